The budget bar can animate only its orange segment. The blue "used" segment and the striped "this request" segment always jump to their new values, so when a budget row updates, one part of the bar glides while the other two snap. We want the blue and stripe segments to be able to animate over the same 300 ms as the orange one. The stripe must still pick the same blue, full or red artwork for a value as it does today. Setting the stripe without animation must behave exactly as now, and must never be overridden by an animation that is still running.

Today setOrangeProgressAnimation is the only animated path. It builds an ObjectAnimator on orangeBar's "progress" property with auto-cancel and a 300 ms duration. setBlueProgress and setStripeProgress both write the value directly. Callers that update a budget row animate orange and set blue and stripe outright, so the segments move out of step. The gap is simply that no animated entry point exists for the other two bars.

Blue is easy. It has no artwork logic of its own, so a setBlueProgressAnimation that mirrors the orange method exactly (same property name, auto-cancel, 300 ms) is enough. Keeping it a copy of the orange method keeps the two consistent. If setStripeProgress runs mid-animation, its save, zero and restore of blueBar's progress only writes the current intermediate value back. The blue animator then carries on from there.

The stripe is harder because setStripeProgress does more than set a number. It picks one of three drawable pairs from the value. It zeroes stripeBar's progress and secondary progress around the drawable swap. It then writes 100 in the two upper branches and the value itself in the lower one. An animation must keep all of that, so the animated variant cannot just be an ObjectAnimator on the stripe's "progress". That would skip the artwork choice, and values above 100 would push the stripe itself past 100.

Driving the public setStripeProgress through an animator on this view would also be wrong. Every frame would fetch and swap drawables again. So I keep the branching where it is and move it into a private overload, setStripeProgress(int value, boolean animate). The existing public setStripeProgress(int) delegates with false, and a new setStripeProgressAnimation(int) delegates with true. The branches keep their name, so the class comment about every branch of setStripeProgress resetting the blue drawable stays true. Only the final write in each branch changes: each branch's two setProgress and setSecondaryProgress lines become a call to a small helper that takes the starting value, the target (100, 100 or value) and the flag.

The starting point needs care. Each branch drops stripeBar to 0 before swapping the drawable, so by the time the final write happens the old value is gone. I therefore read stripeBar.getProgress() once at the top of the overload, before any branch runs. In the animated case the helper writes that starting value back on both progress channels, then animates both channels together to the target with one ObjectAnimator over two PropertyValuesHolder.ofInt entries. That keeps primary and secondary progress locked together, as the direct path keeps them. It needs a new import of android.animation.PropertyValuesHolder. In the direct case the helper writes the target to both channels, which is exactly what the replaced lines did.

Cancellation is where I depart from the orange method. setAutoCancel only cancels an earlier animator when another one starts on the same target and properties. A plain setStripeProgress call starts no animator, so an earlier stripe animation would keep ticking and overwrite the new value a few frames later. I keep the running stripe animator in a private field and cancel it at the top of the overload on both paths. ObjectAnimator.cancel leaves the property where it is rather than jumping to the end, so the next getProgress read gives the real on-screen value. The next animation, or the direct write, starts from that value. Because the field already does the cancelling, auto-cancel adds nothing for the stripe and I leave it off there.

Two worked cases. Start with the stripe at 40 and call setStripeProgressAnimation(130). Today the only option, setStripeProgress(130), swaps both bars to the red artwork and snaps the stripe to 100. With the change the artwork swap is the same, but the stripe is put back at 40 and then glides from 40 to 100 on both channels over 300 ms. Now suppose setStripeProgress(70) is called halfway through that, at roughly 70 on screen. The running animator is cancelled and the saved start is whatever value it had reached. The lower branch sets the partial blue stripe drawable and writes 70 directly, with no later frame to undo it.

Edge cases. When the start and target are equal, as in a second call with 100 while already full, the animator runs but shows no change, which is harmless. Going from red (stripe held at 100) down to 40 animates from 100 to 40 on the blue partial artwork, so shrinking is covered as well as growing. Values above 100 still never reach the stripe bar, because the target passed in those branches is the literal 100. The null-drawable path is untouched: setBounds is still skipped and null is still set.

A test should pin down several things. The non-animated setStripeProgress must leave progress and secondary progress at 100, 100 and value for 100, above 100 and below 100, just as now. After the animated call ends, the stripe must rest at the same values. A direct call made during a running stripe animation must win once the animator clock is advanced past 300 ms. setBlueProgressAnimation must end at the requested value. Callers of setStripeProgress and setBlueProgress compile and behave as they do today, and nothing else in the file changes.

@@ -9,6 +9,7 @@
 package com.norlanix.features.shared.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,13 @@
     public final ProgressBar blueBar;
 
     /**
+     * The running stripe animation, if any. Cancelled whenever the stripe is set again, animated
+     * or not, so an earlier animation cannot overwrite a newer value.
+     */
+    @Nullable
+    private ObjectAnimator stripeAnimator;
+
+    /**
      * Unlike the other constructors, this one reads no attributes, so the bars start at the
      * layout's own values.
      */
@@ -108,8 +116,40 @@
         animation.setDuration(300).start();
     }
 
+    /**
+     * Animates the blue bar from its current progress to value over 300 ms, like the orange one.
+     */
+    public void setBlueProgressAnimation(int value)
+    {
+        ObjectAnimator animation = ObjectAnimator.ofInt(
+                blueBar, "progress", value);
+        animation.setAutoCancel(true);
+        animation.setDuration(300).start();
+    }
+
     public void setStripeProgress(int value)
     {
+        setStripeProgress(value, false);
+    }
+
+    /**
+     * Picks the same artwork as setStripeProgress, but the stripe moves from its current value to
+     * the new one over 300 ms instead of jumping. The drawables still switch at once.
+     */
+    public void setStripeProgressAnimation(int value)
+    {
+        setStripeProgress(value, true);
+    }
+
+    private void setStripeProgress(int value, boolean animate)
+    {
+        if (stripeAnimator != null)
+        {
+            stripeAnimator.cancel();
+            stripeAnimator = null;
+        }
+        // Read before any branch drops the stripe to 0 around the drawable swap.
+        int previousStripe = stripeBar.getProgress();
         // Example traces: 100 gives full blue artwork at 100; 130 gives red artwork for both bars
         // with the stripe held at 100; 40 gives the partial blue stripe at 40. Values above 100
         // never reach the stripe bar itself.
@@ -144,8 +184,7 @@
             // Tiled, so bitmap parts of the stripe drawable repeat across the bar instead of
             // stretching.
             stripeBar.setProgressDrawableTiled(drawable2);
-            stripeBar.setProgress(100);
-            stripeBar.setSecondaryProgress(100);
+            showStripe(previousStripe, 100, animate);
         }
         else if (value > 100)
         {
@@ -171,8 +210,7 @@
                 drawable2.setBounds(stripeBar.getProgressDrawable().getBounds());
             }
             stripeBar.setProgressDrawableTiled(drawable2);
-            stripeBar.setProgress(100);
-            stripeBar.setSecondaryProgress(100);
+            showStripe(previousStripe, 100, animate);
         }
         else
         {
@@ -198,9 +236,31 @@
                 drawable2.setBounds(stripeBar.getProgressDrawable().getBounds());
             }
             stripeBar.setProgressDrawableTiled(drawable2);
-            stripeBar.setProgress(value);
-            stripeBar.setSecondaryProgress(value);
-        }
+            showStripe(previousStripe, value, animate);
+        }
+    }
+
+    /**
+     * Writes the stripe's progress and secondary progress together, either at once or animated
+     * from the value the stripe showed before the drawable swap.
+     */
+    private void showStripe(int from, int to, boolean animate)
+    {
+        if (!animate)
+        {
+            stripeBar.setProgress(to);
+            stripeBar.setSecondaryProgress(to);
+            return;
+        }
+        stripeBar.setProgress(from);
+        stripeBar.setSecondaryProgress(from);
+        ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(
+                stripeBar,
+                PropertyValuesHolder.ofInt("progress", from, to),
+                PropertyValuesHolder.ofInt("secondaryProgress", from, to));
+        animation.setDuration(300);
+        stripeAnimator = animation;
+        animation.start();
     }
 
     /**
